When a user fast-scrolls the category list, the adapter reports every row as belonging to the first section, "#", whatever its name starts with. It should report the letter section a row really falls under, following whichever rows are currently displayed, so that the scroll position and the letter index agree. Odd names or an out-of-range position must not break scrolling.

The adapter is a SectionIndexer, so it owes the list view two answers: where a section starts, and which section a row is in. The class comment describes only the first, from the labels "#" and A to Z to a row. The second, getSectionForPosition, is a bare return 0. Anything that asks which letter the user is currently at therefore always hears "#", even with the list deep in the F names.

The section has to come from the row's own name, looked up in mSections, where digits belong to index 0 and the letters take 1 to 26. I read the name from menuItems, because that is the list a filter result replaces, so the answer follows what is on screen. I could precompute an array of sections per row, but it would have to be rebuilt on every filter result, and a lookup of one character is cheap enough not to need it. Character.toUpperCase covers lower-case names and does not depend on the device language.

The awkward case is a name that starts with neither a digit nor a letter from A to Z, such as an accented letter or a bracket. Sending it to "#" is simple, but in a sorted list it would throw the indicator back to the top for one row in the middle. I prefer to walk back to the nearest earlier row that does have a section, and to use 0 only when there is none. An empty name is passed over in the same way. A name that literally starts with "#" is also passed over, since that label stands for digits.

Take the rows "24h Clinic", "Bakery", "Éclair Bar" and "Florist". Today positions 0 to 3 all give 0. With the lookup they give 0, 2, 2 and 6: the digit maps to "#", B is index 2, "Éclair Bar" has no label of its own and takes B from the row above, and F is index 6. Position 9 on that list is clipped to the last row and also gives 6. A position past the end is worth handling because a list view with footers can probably ask for one. An empty list or a negative position never enters the loop and still gives 0.

The result is only as orderly as the list. If the rows are not sorted by name, each still reports its own letter, but the sections jump about while scrolling; the callers probably pass sorted data, and that still has to be checked. The constructor is untouched, so the fragment that builds the adapter from an activity and a list needs no change. A test should pin the four rows above, a lower-case name, a first row without a usable letter giving 0, a position beyond the end, an empty list, and a changed answer once a filter has swapped the rows. The class comment should mention the reverse direction as well.

@@ -5,7 +5,8 @@
  * keeps the full set that every filter run searches. CustomFilter, obtained through
  * getFilter(String), builds a sub-list on a worker thread, and publishResults swaps it into
  * menuItems before notifying observers. The SectionIndexer side maps the labels '#' and A to Z to
- * the first row whose name starts with that letter, for fast scrolling.
+ * the first row whose name starts with that letter, and maps a displayed row back to the label it
+ * falls under, for fast scrolling.
  */
 package com.evveria.adapter;
 
@@ -179,7 +180,31 @@
     }
 
     @Override
-    public int getSectionForPosition(int arg0) {
+    public int getSectionForPosition(int position) {
+        // Gives the index in mSections for the row's first character: 0 for a digit, 1 to 26 for
+        // A to Z in either case. A row with an empty name, or one starting with any other
+        // character, takes the section of the nearest row above it that has one, so it doesn't
+        // send the scroll indicator back to the top. With names "Bakery" and "(Closed)", both
+        // positions give 2 (B). A position past the end is clipped to the last row. Returns 0
+        // when no section is found.
+        for (int i = Math.min(position, getCount() - 1); i >= 0; i--) {
+            String name = menuItems.get(i).get("name").toString();
+            if (name.length() == 0) {
+                continue;
+            }
+
+            char first = Character.toUpperCase(name.charAt(0));
+            if (first >= '0' && first <= '9') {
+                return 0;
+            }
+
+            // Index 0 is skipped here, as the '#' label stands for digits and not for names that
+            // start with the character itself.
+            int section = mSections.indexOf(first);
+            if (section > 0) {
+                return section;
+            }
+        }
         return 0;
     }
 
